Switching between the back and front camera leaves recording broken or inconsistent. After a switch the front camera gets a preview size that is just the first one it lists, and it is always rotated 90 degrees. Meanwhile the recorder still uses the size and frame rate picked for the back camera. The chosen size is also never checked against the sizes the camera can record. Each camera, including the first one opened, should get its own supported size, rate and rotation, and recording after a switch should use them. A failed switch should fall back to the previous camera.

Today the preview size and frame rate are chosen in configurePreviewSize, which runs from surfaceCreated once the camera is open. It only stores previewWidth, previewHeight and frameRate. The fields start at 1920 by 1080, and openCamera applies whatever they hold at the moment it opens the camera. So the first camera always opens at 1920 by 1080, and the size that configurePreviewSize picks reaches the camera only on a later open. prepareRecorder then passes the same two fields to setVideoSize and frameRate to setVideoFrameRate, so whatever the fields hold is what gets recorded.

switchCamera has its own path that ignores all of this. It releases the camera and opens the other one with Camera.open, passing CAMERA_FACING_FRONT or CAMERA_FACING_BACK as if they were camera ids. It takes the first supported preview size with non-negative dimensions, but only when more than one size is listed, so a camera listing a single size gets 0 by 0. It calls setPreviewSize twice with the same values and always sets display orientation 90, even for the front camera. It never updates previewWidth, previewHeight or frameRate.

The next recording on the front camera therefore asks the recorder for the back camera's size and rate. prepareRecorder also writes orientation hint 270 for the front camera, while the preview shows 90. openCamera has the same id-versus-facing assumption, since it too passes the facing constants to Camera.open.

Take an example with a screen of 720 by 1280. The back camera lists preview sizes 1920x1080 and 1280x720, and the front camera lists 1280x720 and 640x480. After surfaceCreated, the fields hold 1280 by 720 because that back size matches the screen with width and height swapped, which wins over the wider 1920x1080. The user switches, and the front preview runs at 1280x720 rotated 90. On start, prepareRecorder reopens nothing because camera is set. It calls setVideoSize(1280, 720) on the front camera, which is still the back camera's pick and fits only because the front camera happens to list that size too, and it writes orientation hint 270 while the preview shows 90. With the change, opening the front camera selects 1280x720, the fields hold 1280 by 720, and the recording uses that size with preview rotation and orientation hint both at 270.

A second gap is in the size choice itself. Preview sizes and recordable sizes are separate lists, and a device may offer a 2560x1440 preview while recording at most 1920x1080. configurePreviewSize prefers a size matching the swapped screen and otherwise the first widest preview size. Take the same 720 by 1280 screen and a camera listing preview sizes 2560x1440 and 1920x1080 but video sizes up to 1920x1080. Today the choice is 2560 by 1440, which prepareRecorder then hands to setVideoSize. I want the choice limited to preview sizes that also appear in getSupportedVideoSizes whenever the camera returns that list, which here gives 1920 by 1080. Camera.Size compares by width and height, so contains works on it directly. When the list is null, as it is on cameras whose video and preview sizes are the same, or when nothing overlaps, the full preview list is used as before.

I move the selection into openCamera so that every opening of any camera picks values that this particular camera supports before setPreviewSize is applied. I split the picking out of configurePreviewSize into a method that reads the camera's parameters. openCamera calls it right after Camera.open and then applies previewWidth and previewHeight. The first camera no longer opens at the hard-coded 1920 by 1080 when it does not support it. The chosen size takes effect right away instead of on a later open, and whatever onResume or prepareRecorder opens is sized the same way. configurePreviewSize keeps its name and its call in surfaceCreated. It still finishes when there is no camera, and it only stretches the VideoView to the screen. One small difference follows: the stretch now happens even when the camera lists no preview sizes, where today it is skipped. That seems right, because the view shows the preview either way.

The frame rate is reset to -1 before the rates are examined. Today a camera that lists no rates keeps whatever rate the other camera had. For example, if the back camera lists 15 and 30 and the front camera lists none, the front recording is asked for 15 today. After the change it leaves the rate unset, as the -1 convention already intends. The 15-or-lowest rule stays the same.

For the id problem I look up cameras by facing, using Camera.getNumberOfCameras and Camera.getCameraInfo, and return the first id whose facing matches or -1. The helper takes the activity's own 0 and 1 convention, which happens to equal CAMERA_FACING_BACK and CAMERA_FACING_FRONT. openCamera returns false when no camera faces the wanted way. switchCamera no longer checks for fewer than two cameras. It checks that a camera facing the other way exists, which is the real precondition. A device with two back cameras and no front camera no longer tries to open a front camera that isn't there.

Rotation gets one small helper that returns 270 for the front camera and 90 for the back. openCamera uses it for setDisplayOrientation and prepareRecorder uses it for setOrientationHint. The two values are the ones the code already uses, so nothing changes for the back camera or for the first open. The point is that the switch path, which now goes through openCamera, can no longer disagree with the recorder. I am not revisiting whether 270 suits every front sensor; that is outside this work.

switchCamera becomes short. It disables the button, releases the current camera, flips cameraFacing and calls openCamera. If that fails it restores the previous facing and tries openCamera again, so the user keeps a working preview. Only if both fail does it show the error dialog that ends the screen. Today a failed Camera.open leaves camera null and the preview black, with the facing unchanged. A failed parameter step releases the new camera in the same way, and nothing tells the user. The button is re-enabled on every path.

A fallback on a failed switch needs openCamera to clean up after itself. Today openCamera leaves a camera it opened but could not configure assigned to the field. That camera stays held, so a retry on it would fail because it is still in use. In its catch I release any camera it holds and null the field before returning false. Its existing callers, surfaceCreated, onResume and prepareRecorder, all show the error dialog on false and never use the half-set-up camera, so releasing it only frees the device sooner.

A new ArrayList import is needed for the filtered size list. Some comments become false and need mending: the camera field doc, the preview size field doc and the surfaceCreated comment. Nothing public changes. switchCamera keeps its signature, and the broadcast, file naming and duration limit are untouched.

A test on a device or emulator with both cameras should pin down several things. After a switch, previewWidth and previewHeight hold a size the new camera lists, both as a preview size and as a video size when video sizes are reported. frameRate is -1 when that camera lists no rates. A recording started after switching to the front camera starts and carries orientation hint 270, matching the preview. Switching back restores the back camera's own size. The first preview after launch already uses the chosen size rather than 1920 by 1080. A simulated failure to open the other camera leaves the previous camera previewing with cameraFacing unchanged.

@@ -37,6 +37,7 @@
 import com.sollanix.mobiletool.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -48,7 +49,7 @@
 
     /**
      * Held open between recordings for preview and null after releaseCamera. surfaceCreated,
-     * onResume or prepareRecorder open it again.
+     * onResume, prepareRecorder or switchCamera open it again through openCamera.
      */
     private Camera camera;
     /**
@@ -71,8 +72,8 @@
      */
     String videoPath = "";
     /**
-     * Defaults used by openCamera until configurePreviewSize replaces them. The same values become
-     * the recorded video size in prepareRecorder.
+     * Defaults kept until openCamera lets selectSizes replace them with a size the open camera
+     * supports. The same values become the recorded video size in prepareRecorder.
      */
     private int previewWidth = 1920, previewHeight = 1080;
 
@@ -87,19 +88,58 @@
     int frameRate = -1;
 
     /**
-     * Picks the frame rate and preview size once the camera is open. 15 fps is used when listed;
-     * otherwise the lowest rate after sorting is used, e.g. [30, 24, 20] sorts to [20, 24, 30] and
-     * gives 20. The size is stored only, so it reaches the camera on the next openCamera and the
-     * recorder in prepareRecorder.
+     * Stretches the VideoView to the full screen once the camera is open, whichever preview size
+     * openCamera chose. With no camera there is nothing to show, so the activity closes.
      */
     private void configurePreviewSize() {
-        // With no camera there is nothing to size, so the activity closes.
         if (camera == null) {
             this.finish();
             return;
         }
-        List<Integer> frameRates = camera.getParameters()
-                .getSupportedPreviewFrameRates();
+        ViewGroup.LayoutParams para = videoView.getLayoutParams();
+        para.width = Setting.screenWidth;
+        para.height = Setting.screenHeight;
+        videoView.setLayoutParams(para);
+    }
+
+    /**
+     * Camera.open takes a camera id, and ids need not follow the facing constants. facing uses the
+     * cameraFacing convention, 0 for back and 1 for front. Returns the first matching id, or -1 when
+     * the device has no camera facing that way.
+     */
+    private static int findCameraId(int facing) {
+        int wanted = facing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation used both for the preview display and for the recorded file's orientation hint, so
+     * the two always agree: 270 degrees for the front camera and 90 for the back one.
+     */
+    private int displayOrientation() {
+        return cameraFacing == 1 ? 270 : 90;
+    }
+
+    /**
+     * Picks the frame rate and preview size for the camera that is open now, so each camera gets
+     * values it supports. 15 fps is used when listed; otherwise the lowest rate after sorting is
+     * used, e.g. [30, 24, 20] sorts to [20, 24, 30] and gives 20. When the camera lists video
+     * sizes, only preview sizes the recorder can also encode are considered, so prepareRecorder
+     * can reuse the same size for setVideoSize.
+     */
+    private void selectSizes(Camera.Parameters params) {
+        // Cleared first so a rate picked for the other camera is not kept for this one.
+        frameRate = -1;
+        List<Integer> frameRates = params.getSupportedPreviewFrameRates();
         if (frameRates != null && frameRates.size() > 0) {
             Collections.sort(frameRates);
             boolean found = false;
@@ -117,10 +157,24 @@
         }
 
         List<Camera.Size> sizes = CameraUtil.getPreviewSizes(camera);
-        // With no sizes the preview fields and the VideoView layout stay unchanged, though
-        // frameRate may already have been set above.
+        // With no sizes the preview fields stay unchanged, though frameRate may already have been
+        // set above.
         if (sizes == null || sizes.size() <= 0) {
             return;
+        }
+        // A null video size list means the camera records at its preview sizes. When no preview
+        // size is recordable, the full preview list is kept.
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes != null && videoSizes.size() > 0) {
+            List<Camera.Size> recordable = new ArrayList<Camera.Size>();
+            for (Camera.Size size : sizes) {
+                if (size != null && videoSizes.contains(size)) {
+                    recordable.add(size);
+                }
+            }
+            if (recordable.size() > 0) {
+                sizes = recordable;
+            }
         }
         Collections.sort(sizes, new CameraUtil.PreviewSizeComparator());
         int maxHeight = 0;
@@ -149,27 +203,24 @@
             previewWidth = maxWidth;
             previewHeight = maxHeight;
         }
-        // The VideoView is stretched to the full screen whichever preview size was chosen.
-        ViewGroup.LayoutParams para = videoView.getLayoutParams();
-        para.width = Setting.screenWidth;
-        para.height = Setting.screenHeight;
-        videoView.setLayoutParams(para);
-    }
-
-    /**
-     * Opens the camera for cameraFacing and applies the current preview size and continuous focus.
-     * It then binds the camera to the surface and starts preview rotated 90 degrees for back or
-     * 270 for front. Any exception yields false without a message, and callers show the error
-     * dialog.
+    }
+
+    /**
+     * Opens the camera whose facing matches cameraFacing, looked up by id, and lets selectSizes
+     * pick a preview size and frame rate this camera supports before applying the size and
+     * continuous focus. It then binds the camera to the surface and starts preview rotated by
+     * displayOrientation, 90 degrees for back or 270 for front. Any exception yields false without
+     * a message after releasing a camera it opened, and callers show the error dialog or fall back.
      */
     private boolean openCamera() {
         try {
-            if (cameraFacing == 0) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                return false;
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
+            selectSizes(params);
             params.setPreviewSize(previewWidth, previewHeight);
             setContinuousVideoFocus(params);
 
@@ -181,13 +232,17 @@
             surfaceHolder = videoView.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            if (cameraFacing == 1) {
-                camera.setDisplayOrientation(270);
-            } else {
-                camera.setDisplayOrientation(90);
-            }
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (Exception e) {
+            // A camera that opened but could not be set up is released so it can be opened again.
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception ignored) {
+                }
+                camera = null;
+            }
             return false;
         }
         return true;
@@ -233,14 +288,11 @@
                 recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 // Writes the same rotation that openCamera applies to the display into the file's
                 // orientation metadata.
-                if (cameraFacing == 1) {
-                    recorder.setOrientationHint(270);
-                } else {
-                    recorder.setOrientationHint(90);
-                }
+                recorder.setOrientationHint(displayOrientation());
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                // selectSizes chose this size for the open camera, preferring recordable sizes.
                 recorder.setVideoSize(previewWidth, previewHeight);
                 // 2 * 1024 * 1024 = 2097152 bits per second, about 2 Mbit/s.
                 recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
@@ -444,63 +496,28 @@
      */
     @SuppressLint("NewApi")
     public void switchCamera() {
-        // Returns at once when no camera is open or the device has fewer than two. If Camera.open
-        // throws, camera stays null and cameraFacing keeps its old value. The button stays
-        // disabled while the old camera is released and the other one opened.
+        // Returns at once when no camera is open or the device has no camera facing the other way.
+        // The button stays disabled while the old camera is released and the other one opened
+        // through openCamera, so the new camera gets its own preview size, frame rate, focus and
+        // orientation, and the next recording uses them.
         if (camera == null)
             return;
-        int count = Camera.getNumberOfCameras();
-        if (count < 2)
+        int previousFacing = cameraFacing;
+        int nextFacing = previousFacing == 1 ? 0 : 1;
+        if (findCameraId(nextFacing) < 0)
             return;
         switchButton.setEnabled(false);
 
         releaseCamera();
-        try {
-            switch (cameraFacing) {
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    cameraFacing = 1;
-                    break;
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    cameraFacing = 0;
-                    break;
-            }
-        } catch (Exception e) {
-        }
-        if (camera != null) {
-            try {
-                camera.lock();
-                Camera.Parameters parameters = camera.getParameters();
-                List<Camera.Size> previewSizes = parameters
-                        .getSupportedPreviewSizes();
-                int width = 0;
-                int heigth = 0;
-                // The first size with non-negative dimensions is used only when more than one size
-                // is listed; otherwise width and height stay 0.
-                if (previewSizes.size() > 1) {
-                    for (Camera.Size s : previewSizes) {
-                        if (s.width >= 0 && s.height >= 0) {
-                            width = s.width;
-                            heigth = s.height;
-                            break;
-                        }
-                    }
-                }
-                parameters.setPreviewSize(width, heigth);
-                parameters.setPreviewSize(width, heigth);
-                setContinuousVideoFocus(parameters);
-
-                camera.setParameters(parameters);
-                camera.setPreviewDisplay(surfaceHolder);
-                try {
-                    camera.setDisplayOrientation(90);
-                } catch (Exception e) {
-                }
-                camera.startPreview();
-            } catch (Exception e) {
-                camera.release();
-                camera = null;
+        cameraFacing = nextFacing;
+        if (!openCamera()) {
+            // The previous camera is reopened so the preview keeps running. If that fails too, the
+            // error dialog ends the screen.
+            cameraFacing = previousFacing;
+            if (!openCamera()) {
+                switchButton.setEnabled(true);
+                showErrorDialog();
+                return;
             }
         }
         switchButton.setEnabled(true);
@@ -667,8 +684,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera if needed and starts preview before configurePreviewSize picks size and
-        // rate. Any failure shows the error dialog, which ends the activity.
+        // Opens the camera if needed, which also picks its size and rate, and starts preview before
+        // configurePreviewSize lays out the view. Any failure shows the error dialog, which ends
+        // the activity.
         if (camera == null) {
             if (!openCamera()) {
                 showErrorDialog();
